The batch rejection test checks the stored audits and the toast, but never that the rejected applications leave the pending list for the audited tab, as the passing test does. Both outcomes should be checked the same way in the inbox.

The passing test ends by opening a fresh inbox and clicking lin_tab2. It then checks that checked_view is visible and waits until the moreChecked list holds one row. The batch rejection test stops sooner. It waits for the pending list (more) to drop to zero and checks the "已拒绝" toast. It also checks auditStatus 2 and the empty orderIds for both applications. An empty pending list does not show that the rejected applications are filed under the audited tab, so a screen that drops rejected items from both lists would still pass.

The tab-opening steps are a few lines written inline in the first test. Copying them into the second test would duplicate them. I would rather turn them into one helper that opens a fresh inbox, switches to the audited tab, asserts checked_view is visible and waits for a given row count. Both tests then call it, so passing and rejecting are held to the same check. The helper returns the activity, so the passing test can still read the first row's tv_notice and expect "拜访客户". The wait uses the existing rows helper, which subtracts the adapter's footer. A moreChecked adapter reporting 2 counts 1, as the first test needs, and one reporting 3 counts 2, as the batch case needs.

In the batch test I only assert the count, not the row texts. row only reaches position 0, and the order in which the audited tab lists the two applications is not something these tests fix. The visibility assertion and the wait keep their meaning after moving into the helper. The only difference is that the first test's local variable now comes from the helper's return value. The comment above that call needs to say what the helper now does.

A rejection that leaves the applications off the audited tab now fails. So does one that shows only one of the two: the batch test waits for moreChecked to report two rows and does not accept fewer.

@@ -116,11 +116,8 @@
         // Back in the inbox the pending list reloads empty; the audited tab has the application.
         shadowOf(inbox).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
         StandIn.waitFor(() -> rows(inbox, R.id.more) == 0);
-        // A fresh inbox is opened to read the audited tab.
-        WaitCheckActivity again = openInbox();
-        again.findViewById(R.id.lin_tab2).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.checked_view).getVisibility());
-        StandIn.waitFor(() -> rows(again, R.id.moreChecked) == 1);
+        // A fresh inbox, opened on its audited tab, lists the passed application.
+        WaitCheckActivity again = openAuditedTab(1);
         assertEquals("拜访客户", text(row(again, R.id.moreChecked), R.id.tv_notice));
     }
 
@@ -149,6 +146,20 @@
             // Rejecting releases no ride order, so orderIds stays empty for each application.
             assertTrue(((List<?>) audit.get("orderIds")).isEmpty());
         }
+        // Both rejected applications move to the audited tab of a fresh inbox.
+        openAuditedTab(2);
+    }
+
+    /**
+     * Opens a fresh inbox on its audited tab and waits until that tab lists the given number of
+     * applications.
+     */
+    private WaitCheckActivity openAuditedTab(int count) {
+        WaitCheckActivity inbox = openInbox();
+        inbox.findViewById(R.id.lin_tab2).performClick();
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.checked_view).getVisibility());
+        StandIn.waitFor(() -> rows(inbox, R.id.moreChecked) == count);
+        return inbox;
     }
 
     /** Opens the inbox by the route the home drawer's menu uses. */
